When the topic request reaches the server but the answer is unusable, the speak page gives the user nothing to act on. A non-200 status shows a short toast and leaves the page empty or stale. A response that cannot be parsed is only written to the log. Only a transport error brings up the no-network retry screen. Every failed topic load should end on that retry screen, with the failure toast when the server answered badly. A later successful load should bring the speak page back, so the user can always recover from a failed load.

The callback currently reacts to failure in three different ways depending on where the failure happens. When the request itself fails, onRequestError cancels the progress dialog. It then shows noNetworkLayout and hides speakLayout, as long as the fragment still has an activity. When the request succeeds but the parsed TopicBean is null or its status code is not "200", the else branch shows a load_net_data_failure toast and nothing else. When JSON.parseObject throws, or any later field access throws, the catch block logs "json数据异常" and the exception, and the user sees nothing at all.

The second and third cases have the same practical outcome as a network error: there is no topic to show. The speak layout stays as it was, probably with empty title and content views on a first load. The toast disappears after a moment and there is no retry control on screen. The no-network layout already exists as the recovery screen, so those cases should land there too.

There is a second, smaller gap. Nothing on the success path ever hides noNetworkLayout or shows speakLayout again. The success path only sets the visibility of the comment views. After any failure has put the retry screen up, a later good response fills views that stay hidden. The fragment's retry handling may already swap the layouts back before it re-requests, but that is probably not something this callback should rely on. The callback that decides a topic is usable should also be the one that makes the page visible.

One case needs care: an exception thrown after the topic has been stored. The comment above fragment.topic = topicBean says the topic is stored first on purpose, so EnterClickListener can still open practice if a later step throws. The existing note about getAndroid_img being null is exactly such a step. In that situation the title, content and view count are probably already set, and the topic is usable. Replacing the page with the retry screen would throw that away. So I only treat exceptions as a load failure when they happen before the topic is stored. A local flag set right after the assignment records that point. The catch block logs as before and, only when the flag is still false, shows the failure toast and the retry layout. Exceptions after storing keep today's log-only behaviour.

I also add getData() != null to the success condition. Today a "200" response with no data field stores the topic. The first getData().getComment() then throws a NullPointerException, which is caught and logged. The fragment is left holding a topic whose data is null, which EnterClickListener would probably trip over later. With the extra check, such a response goes to the else branch: toast plus retry layout, and fragment.topic keeps whatever it held before. A caller would notice this, and I think it is the right call. A topic without data is not a usable topic.

The toast stays tied to server-side failures: a non-200 status, missing data, or an unparseable body. onRequestError keeps showing only the retry layout with no toast, exactly as now. The toast text and resource stay load_net_data_failure. The getActivity() guard that wrapped the toast moves into a small private helper together with the layout switch. The switch keeps the same guard that onRequestError already uses. That guard matters more now, because onRequestSuccess can arrive after the fragment has been detached. Touching the layouts then would be pointless at best.

I considered a parameter or an enum for the failure kind. With only two shapes it would read worse than two short helpers: one that shows the toast and then the retry layout, and one that only switches the layouts. A third helper does the reverse switch for the success path. All three are private to the callback. Other code only constructs the callback with the fragment, and CommentAudioRunnable reads callback.fragment, so both keep working unchanged. onRequestError keeps its Chinese comment and now calls the layout helper instead of repeating the two setVisibility calls.

Where the content switch goes is deliberate. It runs immediately after the topic is stored and the flag is set, before any view is filled. So even if a later step such as the image address throws, the page the user sees is the speak layout with whatever was filled so far, not a leftover retry screen. That matches the stated intent of storing the topic first.

Here is an example with a response of {"status_code":"500"}. Under the present lines the user gets a toast, and speakLayout stays visible with no topic in it. Under the new lines the user gets the same toast, and then noNetworkLayout becomes visible while speakLayout is hidden. Now take a body that is not JSON, such as an HTML error page. Today parseObject throws and only two log lines result. With the change the same two log lines are written, the flag is still false, and the toast and retry layout follow.

A well-formed "200" response with data but a null android_img shows why the flag matters. Today the topic is stored, the comment views and the texts are set, and then length() throws and is logged. With the change the topic is stored, the flag is set, and the speak layout is made visible. The texts are set, the same exception is thrown and logged, and no retry screen appears, because the topic already arrived.

The progress dialog handling does not need to change. onRequestPreExecute and onRequestFinish are untouched, and onRequestError still cancels the dialog behind its isShowing guard before switching layouts. onRequestCancel stays empty. A cancelled request is a deliberate act, not a failure, so it should not put up the retry screen.

The file header comment describes the failure behaviour and has to be corrected. It currently says a non-200 status only shows a toast and that parse exceptions are only logged, which will no longer be true. I rewrite it to say which failures show the toast, that all of them end on the no-network layout, and that only exceptions after the topic is stored are log-only. I also mention the success path bringing the speak layout back. The inline comment on the else branch gains a note about the retry screen.

For tests, a fragment double with real or mocked layouts should be enough. Feeding a non-200 body should leave noNetworkLayout visible, speakLayout gone and one toast shown, with fragment.topic unchanged. A malformed body should do the same. A "200" body without data should do the same and must not replace fragment.topic. A full "200" body fed after one of those failures should leave noNetworkLayout gone and speakLayout visible. A "200" body whose image address is null should store the topic and keep the speak layout, with no toast. With getActivity() returning null, none of the paths should touch the layouts or show a toast.

Everything else in the success path stays as it is. That covers the comment visibility rules, the "有…次浏览" text, Html.fromHtml for the content, the huati_bg fallback for an empty image address, and starting CommentAudioRunnable on a new thread when there is an audio address.

@@ -1,10 +1,12 @@
 /*
- * Fills GreSpeakFirstFragment from one topic request. On a "200" response it stores the TopicBean
- * as fragment.topic, chooses which comment views to show, and sets the view count, title, HTML
- * content and image. It then starts a background load of the comment audio. The progress dialog is
- * shown before the request and cancelled when it finishes or fails, and a failure also swaps the
- * speak layout for the no-network layout. A non-200 status shows a failure toast, and parse or
- * field exceptions are only logged.
+ * Fills GreSpeakFirstFragment from one topic request. On a "200" response that carries data it
+ * stores the TopicBean as fragment.topic, brings the speak layout back in place of the no-network
+ * layout, chooses which comment views to show, and sets the view count, title, HTML content and
+ * image. It then starts a background load of the comment audio. The progress dialog is shown before
+ * the request and cancelled when it finishes or fails. A request failure, a non-200 status, a
+ * response without data, or a response that cannot be parsed swaps the speak layout for the
+ * no-network layout; all but the request failure also show a failure toast. Field exceptions
+ * thrown after the topic is stored are only logged.
  */
 package com.velvora.toelfzj.biz.gre_speak;
 
@@ -30,15 +32,23 @@
 
     @Override
     public void onRequestSuccess(String responseStr) {
+        // Set once the topic is stored; an exception before that point means nothing usable
+        // arrived, so the retry layout is shown instead of leaving the page empty.
+        boolean topicStored = false;
         try {
             TopicBean topicBean = JSON.parseObject(responseStr, TopicBean.class);
-            if(topicBean != null && "200".equals(topicBean.getStatus_code())) {
+            if(topicBean != null && "200".equals(topicBean.getStatus_code()) && topicBean.getData() != null) {
                 // Stored first, so EnterClickListener can open practice for this topic even if a
                 // later step here throws. commentText shows whenever comment text or audio exists,
                 // commentLayout follows the text, and mediaLayout follows the audio. For example,
                 // an empty comment with an audio address shows commentText and mediaLayout but
                 // hides commentLayout.
                 fragment.topic = topicBean;
+                topicStored = true;
+                
+                // A previous failed load may have left the retry layout up; a usable topic
+                // brings the speak layout back before any view is filled.
+                showContentLayout();
                 
                 //根据数据调整界面
                 if(TextUtils.isEmpty(topicBean.getData().getComment()) && TextUtils.isEmpty(topicBean.getData().getComment_audio())) {
@@ -93,14 +103,17 @@
                     new Thread(new CommentAudioRunnable(this, topicBean)).start();
                 }
             } else {
-                //错误提示
-                if(fragment.getActivity() != null) {
-                    ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
-                }
+                //错误提示，并弹出网络连接重试界面
+                showLoadFailure();
             }
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+            // Before the topic is stored the response is unusable and is treated like a non-200
+            // status; afterwards the topic stays usable and the exception is only logged.
+            if(!topicStored) {
+                showLoadFailure();
+            }
         }
     }
 
@@ -126,10 +139,30 @@
             fragment.progressDialog.cancel();
         }
 
+        //加载框消失，弹出网络连接重试界面, 同时隐藏其他界面元素
+        showRetryLayout();
+    }
+
+    // Shows the failure toast and then the retry layout, for responses that arrived but hold no
+    // usable topic.
+    private void showLoadFailure() {
         if(fragment.getActivity() != null) {
-            //加载框消失，弹出网络连接重试界面, 同时隐藏其他界面元素
+            ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
+        }
+        showRetryLayout();
+    }
+
+    private void showRetryLayout() {
+        if(fragment.getActivity() != null) {
             fragment.noNetworkLayout.setVisibility(View.VISIBLE);
             fragment.speakLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContentLayout() {
+        if(fragment.getActivity() != null) {
+            fragment.noNetworkLayout.setVisibility(View.GONE);
+            fragment.speakLayout.setVisibility(View.VISIBLE);
         }
     }
 
